When the verification screen does not succeed, the calling activity gets a bare cancelled result. It cannot tell whether the check was turned down, the answer could not be read, or the user simply left the screen, so it cannot choose a fitting message or decide whether to offer another try. Let a caller find out which of the three happened and, for a check that was turned down, the ret code that came with it. Cancelled results caused by a failed check will then carry data where they carry none today. The result codes and the successful result must stay as they are.

The screen's contract is in its header comment: a result whose ret is 0 goes back under "verifyCodeRes" with RESULT_OK, and everything else ends with RESULT_CANCELED. The failure side is where information is lost. Both failure exits call setResult(RESULT_CANCELED) with no Intent and then finish(). A calling activity whose user simply leaves the screen most likely receives the same thing, since a cancelled result with no data is the platform's default. So three different events look identical from outside.

The facts needed to separate them are already at hand when the result is set. A parse exception is logged and leaves verifyCodeRes null, while a result that was parsed but not accepted still holds its ret value. That number is dropped when the screen closes. A caller that wants to say "try again" after a refusal, and say nothing after a deliberate exit, has nothing to go on.

I want to attach a small Intent to the cancelled result. It holds a reason, and for a parsed result the ret code too. The obvious alternative is a custom result code per failure, but that would break any caller that compares with RESULT_CANCELED, so the code stays and only the data grows. Another option is to put the whole VerifyCodeRes under the existing "verifyCodeRes" extra on failure as well. I reject that because the presence of that extra currently means success, and a caller that only looks for the object could take a refused check for a passed one. New extra names avoid the confusion.

The reason values are FAIL_NO_RESULT at 0, FAIL_REJECTED at 1 and FAIL_UNREADABLE at 2. Zero is chosen for the case where nothing came back, because there the Intent is absent altogether. For that reason I also want two static readers, failReasonOf and failRetOf, which accept the Intent exactly as the caller receives it, null included. Without them every caller would have to know that a missing Intent is itself one of the three answers. It also means I need no handling for the back key: the platform's default result already says what is needed.

Take the input {"ret":2}. Today it parses, is not accepted, and the caller gets RESULT_CANCELED with null data. With the change the caller gets RESULT_CANCELED with an Intent for which failReasonOf gives 1 and failRetOf gives 2. Now take a string that is not JSON, such as oops. Parsing it probably throws, the exception is logged and verifyCodeRes becomes null; today that again ends as RESULT_CANCELED with null data, while afterwards failReasonOf gives 2 and failRetOf gives 0.

A single private helper, failIntent, builds the data from the possibly null VerifyCodeRes, so the choice between the two reasons is made in one place. If the parser returns null without throwing, that also counts as unreadable, which is fair: there is no ret to report. The ret code is passed on untouched. What each non-zero value means is the verification service's business, and translating it here would tie the screen to a list that it does not otherwise need.

The exit for a Throwable that is not an Exception needs the same treatment. It sets the cancelled result, finishes and rethrows. If it kept its bare result, failReasonOf would report that the user left, which is wrong whenever that result does reach a caller. It has no parsed object, so it passes null to the helper and reports FAIL_UNREADABLE. The order of setting the result, finishing and rethrowing does not change.

The one visible difference for present callers is that data is no longer null after a failed check. BindPhoneAndEmailActivity takes a VerifyCodeRes in onVerifyCodeCheck, and probably only does so after RESULT_OK. It still has to be checked that whichever code dispatches the result tests the result code and not merely that data is present, because "verifyCodeRes" is absent from the failure Intent. The header comment also has to change, since it would otherwise describe a cancelled result that carries nothing.

Tests should pin down the three failure outcomes. A parsed result with ret 2 should give RESULT_CANCELED, FAIL_REJECTED and 2. An unreadable string should give RESULT_CANCELED, FAIL_UNREADABLE and 0. A null Intent should give FAIL_NO_RESULT and 0 from the readers. It is also worth asserting that a failure Intent has no "verifyCodeRes" extra, and that a result with ret 0 still arrives with RESULT_OK under that name, because these two guard the line between passed and failed.

@@ -2,7 +2,9 @@
  * Runs a verification challenge in a WebView through a helper and returns the outcome to the
  * calling activity. The JSON result is parsed into VerifyCodeRes and, if ret is 0, passed back
  * under the "verifyCodeRes" extra with RESULT_OK. Any other result, or one that fails to parse,
- * ends with RESULT_CANCELED.
+ * ends with RESULT_CANCELED and an Intent that holds the reason and, if the result was parsed, its
+ * ret code. Leaving the screen before there is a result gives RESULT_CANCELED without an Intent.
+ * Callers can tell these cases apart with failReasonOf and failRetOf.
  */
 package com.quarenex.orangenews.ui.activity;
 
@@ -18,6 +20,17 @@
 import java.io.Serializable;
 
 public class VerifyCodeActivity extends BaseActivity {
+
+    /** Extras of the Intent that goes with RESULT_CANCELED after a failed verification. */
+    public static final String EXTRA_FAIL_REASON = "verifyFailReason";
+    public static final String EXTRA_FAIL_RET = "verifyFailRet";
+
+    /** The screen was left before there was a result. */
+    public static final int FAIL_NO_RESULT = 0;
+    /** The result was parsed, but its ret is not 0. */
+    public static final int FAIL_REJECTED = 1;
+    /** The result could not be parsed. */
+    public static final int FAIL_UNREADABLE = 2;
 
     WebView wvCode;
 
@@ -46,7 +59,7 @@
                         verifyCodeRes = null;
                     }
                 } catch (Throwable t) {
-                    setResult(RESULT_CANCELED);
+                    setResult(RESULT_CANCELED, failIntent(null));
                     finish();
                     throw t;
                 }
@@ -59,7 +72,7 @@
                     return;
                 }
 
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, failIntent(verifyCodeRes));
                 finish();
             }
         }).showCode();
@@ -68,6 +81,35 @@
 
     }
 
+
+    /**
+     * Tells why the verification did not succeed. Only meaningful with RESULT_CANCELED; data is the
+     * Intent as received by the caller and may be null.
+     */
+    public static int failReasonOf(Intent data) {
+        return data == null ? FAIL_NO_RESULT : data.getIntExtra(EXTRA_FAIL_REASON, FAIL_NO_RESULT);
+    }
+
+    /**
+     * Returns the ret code of a rejected verification, or 0 if there is none. data may be null.
+     */
+    public static int failRetOf(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_FAIL_RET, 0);
+    }
+
+    /**
+     * Builds the data for RESULT_CANCELED. res is null if the result could not be parsed.
+     */
+    private static Intent failIntent(VerifyCodeRes res) {
+        Intent intent = new Intent();
+        if (res == null) {
+            intent.putExtra(EXTRA_FAIL_REASON, FAIL_UNREADABLE);
+        } else {
+            intent.putExtra(EXTRA_FAIL_REASON, FAIL_REJECTED);
+            intent.putExtra(EXTRA_FAIL_RET, res.ret);
+        }
+        return intent;
+    }
 
     /**
      * Implements Serializable so it can travel back to the caller as an Intent extra.
